Comparing two ScrollableElement2 instances does more work than the answer needs. The comparison calls equals on objects that are usually the very same instance on both sides. It also reaches the on/off settings only after comparing state and orientation, so a pair that differs only in enabled pays for the object comparisons first. This comparison probably runs every time scrollable content is rebuilt, so its cost matters while scrolling. Make it cheap both for pairs that share all their objects and for pairs that differ in a simple setting. Which instances count as equal must not change, and neither must the hash values.

The only real work this class does by itself is deciding whether two instances are equal and computing their hash values. An instance is probably created again whenever the surrounding content is rebuilt, and the result of equals then probably decides whether the existing node needs a refresh. That makes equals the hot path here, and it has to be cheap in the two situations that matter most: nothing has changed, or one simple setting has changed.

Today equals first checks for the same instance. It then tests other for null, compares this::class with other::class, and casts other to ScrollableElement2. After that it compares the nine fields in declaration order, each with the != operator. The result is correct, but neither the order nor the operator takes into account that some fields are Booleans and others are objects whose equals may cost something.

The first weakness is the operator. In Kotlin, != on two references is a null check followed by a call to equals, and it does not try identity first. Suppose two separate instances hold the same state, the same orientation and the same non-null overscrollEffect, with the other three object fields null and the Booleans equal. The present lines make three equals calls to learn that three objects equal themselves. With an identity test in front, those three calls disappear and the answer is still true.

The second weakness is the order. Take two instances that share every object, where enabled is true in one and false in the other. At present state and orientation are both compared through equals before enabled is looked at, and only then does the method return false. If the three Booleans come first, the same pair is rejected at the first field comparison, without touching any object. A pair that differs only in useLocalOverscrollFactory gains more, because today seven other fields are compared before it.

Moving the Booleans forward is safe because the field checks form a plain conjunction: the method returns true only if all nine match, whatever the order. The order could only show if some field's equals had a side effect or threw an exception, and no reasonable implementation should do either. The identity shortcut relies on equals being reflexive, which its contract requires. An object that denied being equal to itself would now count as equal, but such an object is already broken.

There is a small price. When two instances have different state objects and equal Booleans, the present code returns false after one equals call. The new code makes three primitive comparisons and one failed identity test before that same call. I accept this, because these extra steps are trivial next to a call whose cost depends on the object. Among the six objects I keep the declaration order, so state remains the first one to be compared.

For the type test I replace the null check, the class comparison and the cast with a single !is check. The class is final, so no subclass instance can pass that check, and it accepts exactly what the class comparison accepts. It also rejects null, and it smart-casts other, so the extra local variable o is no longer needed. If the class were ever opened for inheritance, this reasoning would stop holding, so a comment beside the check says what it depends on.

The identity test goes into a small private function, sameValue, that takes two nullable values of type Any. Writing both tests out for six fields would double the length of each condition and make it easy to mistype one of them. The function handles null without a special case: two nulls are identical, and null against an object falls through to ==, which gives false. I also considered storing a hash and comparing that first, but computing it would call hashCode on the objects for every new instance, which is the kind of work I want to avoid.

hashCode keeps its code as it is. It has to read every field on each call, so a different order would save nothing and would only change the resulting number. Its comment promises that equal instances have equal hashes, and that still holds because equals covers the same nine fields. Since the two methods now list the fields in different orders, the comment should say that this is deliberate. The file header and the note in updateNode about adding a field need a matching remark, so that a new field ends up in the right group.

Tests should pin down the outcome for each field: changing any one of the nine makes two instances unequal, in both directions. They should also cover null against non-null for overscrollEffect, comparison with null and with an unrelated type, and two distinct but equal objects in one field, which must still give true. To protect the improvement itself, a test can use a field object that counts its equals calls, if the type allows a fake. The count should be zero when both instances share that object, and also zero when enabled differs.

@@ -1,7 +1,8 @@
 /*
  * Holds nine scroll settings and uses them to create or refresh an m9m. a() builds a new m9m from
  * the fields in declaration order, while b() casts the given object to m9m and passes the same
- * values to T2. equals and hashCode cover all nine fields.
+ * values to T2. equals and hashCode cover all nine fields. equals checks the cheap Booleans before
+ * the objects and calls equals on an object only when the two references differ.
  */
 package uz.myid.android.sdk
 
@@ -43,7 +44,7 @@
     fun updateNode(node: m9m) {
         // T2 takes useLocalOverscrollFactory and overscrollEffect right after orientation, unlike
         // the constructor. Adding a field therefore means updating both argument lists, each in
-        // its own order.
+        // its own order, and placing the field in equals with either the Booleans or the objects.
         node.T2(
             state,
             orientation,
@@ -57,27 +58,36 @@
         )
     }
 
+    /**
+     * Compares the cheapest things first: the type, then the three Booleans, then the six objects.
+     * All nine fields have to match, so the order affects only the cost and never the result.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || this::class != other::class) return false
-        val o = other as ScrollableElement2
+        // The class is final, so this accepts only instances of exactly this class. It also
+        // rejects null.
+        if (other !is ScrollableElement2) return false
 
-        if (state != o.state) return false
-        if (orientation != o.orientation) return false
-        if (enabled != o.enabled) return false
-        if (reverseScrolling != o.reverseScrolling) return false
-        if (flingBehavior != o.flingBehavior) return false
-        if (interactionSource != o.interactionSource) return false
-        if (bringIntoViewSpec != o.bringIntoViewSpec) return false
-        if (useLocalOverscrollFactory != o.useLocalOverscrollFactory) return false
-        if (overscrollEffect != o.overscrollEffect) return false
+        // A changed setting ends the comparison here, before any object is looked at.
+        if (enabled != other.enabled) return false
+        if (reverseScrolling != other.reverseScrolling) return false
+        if (useLocalOverscrollFactory != other.useLocalOverscrollFactory) return false
+
+        // Two instances usually share these objects, and then no equals call is made.
+        if (!sameValue(state, other.state)) return false
+        if (!sameValue(orientation, other.orientation)) return false
+        if (!sameValue(flingBehavior, other.flingBehavior)) return false
+        if (!sameValue(interactionSource, other.interactionSource)) return false
+        if (!sameValue(bringIntoViewSpec, other.bringIntoViewSpec)) return false
+        if (!sameValue(overscrollEffect, other.overscrollEffect)) return false
 
         return true
     }
 
     /**
      * Folds the same fields as equals with the factor 31 and counts a null field as 0, so equal
-     * instances always have equal hashes.
+     * instances always have equal hashes. Every field is read on each call, so the cheapest-first
+     * order of equals would save nothing here and the fields stay in declaration order.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
@@ -91,4 +101,12 @@
         result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Gives the same answer as a == b, but tries identity first, because == on references goes
+     * straight to equals even when both sides are the same object.
+     */
+    private fun sameValue(a: Any?, b: Any?): Boolean {
+        return a === b || a == b
+    }
 }
